Let callers learn how long a TXT result stays valid. Today the parser returns only the text of each TXT answer and steps over the TTL that the response carries beside it. Anyone who wants to keep a result has to guess a lifetime or query again every time. We want the TTL in seconds available together with the text it belongs to, for each TXT answer. A TTL with its top bit set should count as zero, as the DNS specification asks. Callers who only want the texts must get the same list as today.

The walk already passes over the value we want. For each answer, parseTxtRecords reads the type at the current offset, then does offset += 2 + 2 + 4 to get past type, class and TTL, and reads the RDATA length next. The four TTL bytes are counted so that they can be skipped, but they are never read. The result is a List<String>, so even if they were read there would be no place to put them.

This matters because the TTL is the server's own statement of how long the answer may be reused. A caller holding only the text cannot recover it without parsing the packet a second time. Such a caller either picks a fixed lifetime, which may be too long or wastefully short, or does not keep the result at all. The parser is the right place to fix this, since it is already standing at the correct offset.

I do not want to change what parseTxtRecords returns. It is a public function, and its List<String> result is something other code may rely on. I therefore add parseTxtAnswers, which does the walk and returns a list of TxtAnswer, a small data class with text and ttlSeconds. parseTxtRecords becomes a mapping from those answers to their text. The alternative of a second function that returns only a list of TTLs is worse: it would walk the packet twice, and callers would have to match two lists by index. That matching is fragile because empty texts are dropped from the result, so both functions would have to drop exactly the same entries.

The offset arithmetic needs care. After skipName, offset points at the type field. Type and class take two bytes each, so the TTL starts at offset + 4. I read it there, before the existing addition of eight, and leave that addition alone. The position of the RDATA length and everything after it then stays as it is, and the new read has no effect on how the walk advances.

For the value itself I add a private helper, readTtl, which joins two readUint16 results: the first shifted left by 16, the second in the low half. The TTL is a 32-bit field, but the specification limits it to 31 bits and says that a value with the top bit set is to be treated as zero. In a Kotlin Int, such a value comes out negative, so maxOf(ttl, 0) expresses the rule directly. That also lets ttlSeconds be an Int instead of a Long, because every value that remains fits. Without the clamp, a caller adding the TTL to the current time would get an expiry in the past by an absurd amount.

Take an answer with type 00 10, class 00 01, TTL 00 00 01 2C, RDATA length 00 04 and RDATA 03 followed by "abc". Today the result holds the string "abc", and the 300 seconds encoded in the TTL are lost. With the new lines, parseTxtAnswers gives TxtAnswer("abc", 300): the high half is 0, the low half is 0x012C, and together they make 300. parseTxtRecords still gives "abc" for the same bytes.

Now take the same answer with TTL 80 00 00 00. The present code returns "abc" and does not notice anything unusual. In readTtl, the high half is 0x8000, and shifting it by 16 sets the sign bit, so the joined value is negative and the helper returns 0. The caller gets TxtAnswer("abc", 0), which says that the text is usable but should not be kept. With 7F FF FF FF the result is 2147483647, the largest value that the field may legally hold.

The filter for empty texts has to move to the new element type, so it checks it.text instead of the string itself. I keep it in parseTxtAnswers, so both functions agree on which answers count, and parseTxtRecords needs no filter of its own. A packet cut off inside the TTL is not a new hazard, because readTtl only goes through readUint16, where a missing half counts as 0. Such an answer has no RDATA either, so it should not reach the result anyway. The comments at the top of the file and on the object speak only of text, so they need to mention the TTL and the new division of work.

A test should pin down the 300-second example through both functions, the zero for a TTL with its top bit set, and the largest legal value. It should also use two TXT answers with different TTLs, to prove that each text keeps its own value and that the order of the answers is preserved. An answer with an empty text placed between them would show that dropping it does not shift a TTL onto the wrong text. Finally, input shorter than twelve bytes should give an empty list from both functions.

@@ -1,15 +1,32 @@
 /*
  * Walks a DNS response by byte offset through header, questions and answers, collecting the joined
- * text of each TXT answer. parseTxtRecords drives the walk, using readUint16 for big-endian fields
- * and skipName to step over names.
+ * text and the TTL of each TXT answer. parseTxtAnswers drives the walk, using readUint16 and
+ * readTtl for big-endian fields and skipName to step over names. parseTxtRecords keeps only the
+ * texts of those answers.
  */
 package app.albedor
 
 /**
- * Extracts the text of TXT records from a raw DNS response.
+ * Extracts the text of TXT records, alone or with the TTL, from a raw DNS response.
  */
 object DnsPacketParser {
+    /**
+     * One TXT answer: its joined text and the number of seconds it may be kept.
+     */
+    data class TxtAnswer(val text: String, val ttlSeconds: Int)
+
+    /**
+     * Returns the texts of the TXT answers, for callers that do not need the TTL.
+     */
     fun parseTxtRecords(data: ByteArray): List<String> {
+        return parseTxtAnswers(data).map { it.text }
+    }
+
+    /**
+     * Returns the TXT answers that have a non-empty text, in the order of the response.
+     * A TTL of 0 means that the text should not be kept for later use.
+     */
+    fun parseTxtAnswers(data: ByteArray): List<TxtAnswer> {
         // Twelve bytes is the fixed DNS header; shorter input yields no records.
         if (data.size < 12) {
             return emptyList()
@@ -26,10 +43,12 @@
             offset += 4
         }
 
-        val records = mutableListOf<String>()
+        val records = mutableListOf<TxtAnswer>()
         repeat(answerCount) {
             offset = skipName(data, offset)
             val type = readUint16(data, offset)
+            // The TTL comes after type and class (2 bytes each).
+            val ttlSeconds = readTtl(data, offset + 4)
             // Skips type, class (2 each) and TTL (4) to reach the RDATA length.
             offset += 2 + 2 + 4
             val rdLength = readUint16(data, offset)
@@ -49,14 +68,14 @@
                     text.append(String(data, textOffset, segmentLength, Charsets.UTF_8))
                     textOffset += segmentLength
                 }
-                records.add(text.toString())
+                records.add(TxtAnswer(text.toString(), ttlSeconds))
             }
             // Moves past the declared RDATA length whatever the type or an early break.
             offset = rdataStart + rdLength
         }
 
         // Empty TXT results are dropped.
-        return records.filter { it.isNotEmpty() }
+        return records.filter { it.text.isNotEmpty() }
     }
 
     fun readUint16(data: ByteArray, offset: Int): Int {
@@ -65,6 +84,13 @@
             return 0
         }
         return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+    }
+
+    // Reads a 4-byte TTL in seconds; bytes 00 00 01 2C give 300. A half past the end counts as 0.
+    private fun readTtl(data: ByteArray, offset: Int): Int {
+        val ttl = (readUint16(data, offset) shl 16) or readUint16(data, offset + 2)
+        // A TTL has 31 usable bits; with the top bit set (negative here) it is treated as 0.
+        return maxOf(ttl, 0)
     }
 
     // Skips a domain name (labels ending in a zero byte, or a compression pointer).
